Every association between a point-of-service group and a point of service describes itself with the same fixed text, "TODO". That text is copied into the DTO's default description, so any list or sync screen showing these links gives the user no way to tell one from another. The description should name the group and the point it links, group first, in a stable readable form. Both links are optional in storage, so a side that is missing, or whose own description is blank, should still give sensible text. It must never fail or show the placeholder string.

Today getDefaultDescription ignores the instance entirely and returns the literal "TODO". Its own comment says so: the same fixed text for every instance, whatever the point or group. The generated DTO's FromDomain copies this value through setDefaultDescription, so every DTO built from an association carries "TODO" as its description. Any screen or log that lists associations by their default description shows a column of identical entries. That is the gap. The class has all it needs to describe itself, since it holds exactly two references, the group and the point, and each of them is a domain object with a description of its own.

The natural description is the pair itself. I will put the group first and the point second. That matches the constructor's parameter order, even though the constructor happens to set the point first. It also reads as the association's name does, group to point. I will join the two with a fixed separator held in a constant, so the format lives in one place.

To get each side I go through the existing getters, getGrupoPontoAtendimento and getPontoAtendimento, and not through the raw fields. The getters pass the stored reference to refreshMember before returning it. With ORMLite foreign fields that are not auto-refreshed, the raw field is probably just an id shell whose other columns are empty, so asking it for a description straight from the field could yield nothing useful. Going through the getters keeps to the pattern the DTO conversion already uses: FromDomain calls these same getters before fetching the nested DTOs.

The missing-side case is real, not theoretical. Both columns are declared canBeNull = true, and the deprecated no-arg constructor exists for ORMLite, so an instance loaded from a row with a null foreign key has a null reference there. The getters already run refreshMember on whatever the field holds, null included, because the DTO path calls them on every association. So calling them here adds no new risk. What I must not do is call getDefaultDescription on a null side. Each side therefore goes through a small helper. It returns a fixed placeholder when the reference is null, and otherwise asks that object for its default description. I place each helper next to the setter for the side it describes, so the point-related and group-related code stay together.

A side can also be present but have a description that is null, empty or only whitespace. The related classes probably implement getDefaultDescription the way this one does, as a domain override. I cannot rule out that some of them return null or blank text for incomplete records. One shared normalizer handles that: it trims, and it falls back to the same placeholder when nothing is left. Trimming also keeps stray spaces from doubling up around the separator.

When both sides are missing, "placeholder / placeholder" is just noise. In that case I return the placeholder once. When only one side is missing, I keep the two-part form, so the reader can still tell which side is absent from its position.

I considered building the text inline in getDefaultDescription with nested conditionals. That would mean repeating the null check and the blank check for each side, in one method that already has to choose between the one-part and two-part forms. I also considered adding a generic helper over the common base type. But I do not know that base type's exact generic shape for the two sides, and the typed helpers cost only a few lines. The placeholder text stays plain ASCII, "(nao informado)", so it survives whatever encoding the DTO travels through.

Some examples. Take an association whose group describes itself as "Zona Norte" and whose point describes itself as "Loja 12". Today getDefaultDescription returns "TODO", and the DTO carries "TODO". With the new lines it returns "Zona Norte / Loja 12". If the group reference is null and the point is "Loja 12", today's result is still "TODO". The new result is "(nao informado) / Loja 12". If the point's description comes back as "   ", it becomes "(nao informado)" for that side. If both references are null, the result is just "(nao informado)".

Nothing else changes for callers. The constructor, criarDomain, toDto, the getters and setters, and the two annotated columns keep their behaviour. No column or table definition changes, so stored data is untouched. The one visible difference is the value of getDefaultDescription, and with it the defaultDescription field of every DTO produced by FromDomain. That is the point of the change. Anything that compared the description to "TODO" would break, but that would be a strange thing to depend on. criarDomain still dereferences the DTO's nested references exactly as before. Its comment about throwing when a side is missing stays true, and I leave that behaviour alone because it is not part of this task. The comment on getDefaultDescription becomes false and has to be rewritten, and the class header should say how the description is built.

One thing to check is that neither PontoAtendimento nor GrupoPontoAtendimento builds its own default description from its associations. If one did, describing an association would recurse back into this class. That seems unlikely for plain entity descriptions, but it is worth confirming. The extra refreshMember calls mean describing an association can now touch the database for each side. The DTO conversion already triggers those same refreshes through the getters, so the added cost is small.

A test should pin down four cases: both sides present gives "group / point" in that order; a null group gives the placeholder in the first position; a side whose description is blank or null gives the placeholder; both sides missing gives the placeholder alone with no separator. A round trip through toDto should also show that the DTO's default description equals the composed text and is never "TODO".

@@ -4,6 +4,8 @@
  * oids and passes them to the public constructor, which sets them and then calls create(). toDto
  * converts back through the generated DTO class. Getters pass the stored reference to
  * refreshMember before returning it, and setters call checkForChanges before overwriting.
+ * The default description names the group and then the point, using a placeholder for any
+ * side that is not linked or has no description of its own.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -20,6 +22,10 @@
 
 @DatabaseTable
 public class AssociacaoGrupoPontoAtendimento extends OriginalDomain<DtoInterfaceAssociacaoGrupoPontoAtendimento> {
+
+	private static final String SEPARADOR_DESCRICAO = " / ";
+
+	private static final String DESCRICAO_AUSENTE = "(nao informado)";
 
 	@Deprecated
 	public AssociacaoGrupoPontoAtendimento() {
@@ -53,6 +59,13 @@
 		this.pontoAtendimento = pontoAtendimento;
 	}
 
+	private static String descreverPonto(PontoAtendimento pontoAtendimento) {
+		if (pontoAtendimento == null) {
+			return DESCRICAO_AUSENTE;
+		}
+		return descricaoOuAusente(pontoAtendimento.getDefaultDescription());
+	}
+
 	public GrupoPontoAtendimento getGrupoPontoAtendimento() {
 		refreshMember(this.grupoPontoAtendimento);
 		return grupoPontoAtendimento;
@@ -62,6 +75,14 @@
 			GrupoPontoAtendimento grupoPontoAtendimento) {
 		checkForChanges(grupoPontoAtendimento, this.grupoPontoAtendimento);
 		this.grupoPontoAtendimento = grupoPontoAtendimento;
+	}
+
+	private static String descreverGrupo(
+			GrupoPontoAtendimento grupoPontoAtendimento) {
+		if (grupoPontoAtendimento == null) {
+			return DESCRICAO_AUSENTE;
+		}
+		return descricaoOuAusente(grupoPontoAtendimento.getDefaultDescription());
 	}
 
 	public static AssociacaoGrupoPontoAtendimento criarDomain(
@@ -87,8 +108,16 @@
 
 	@Override
 	public String getDefaultDescription() {
-		// Returns the same fixed text for every instance, whatever the point or group.
-		return "TODO";
+		// Names the group first and the point second, matching the constructor's argument order.
+		// Each side goes through its getter so the referenced row is refreshed before use; a side
+		// that is not linked is shown as a placeholder, and with both missing only the placeholder
+		// is returned.
+		GrupoPontoAtendimento grupo = getGrupoPontoAtendimento();
+		PontoAtendimento ponto = getPontoAtendimento();
+		if (grupo == null && ponto == null) {
+			return DESCRICAO_AUSENTE;
+		}
+		return descreverGrupo(grupo) + SEPARADOR_DESCRICAO + descreverPonto(ponto);
 	}
 
 	@OriginalDatabaseField
@@ -99,4 +128,12 @@
 	@DatabaseField(canBeNull = true, foreign = true, index = true)
 	private GrupoPontoAtendimento grupoPontoAtendimento;
 
+	private static String descricaoOuAusente(String descricao) {
+		if (descricao == null) {
+			return DESCRICAO_AUSENTE;
+		}
+		String aparada = descricao.trim();
+		return aparada.length() == 0 ? DESCRICAO_AUSENTE : aparada;
+	}
+
 }
